Opening a landed air drop silently does nothing when the player is plainly standing at it. The server's reach check measures the straight line between the player's feet and the drop's own position. It ignores how big the drop's hitbox is and where the player's eyes are. A player pressed against the side of a crate can be refused with no message. A wide drop can become impossible to open from some sides. The check should measure from the player's eyes to the nearest point of the drop's hitbox, keeping the same distance limit.

Right now the handler rejects a request when `drop.distanceTo(player) > MAX_REACH`, with `MAX_REACH` at 2.0. `distanceTo` is the plain Euclidean distance between the two entities' positions. For a player that is the feet; for the drop it is the bottom centre of its hitbox. The constant's doc comment says exactly this: entity-to-entity, measured with distanceTo, ignored with no message. So the check knows nothing about how big the drop is, and nothing about where the player is actually looking from.

That is the wrong quantity for an interaction check. Take a drop whose hitbox is 1 by 1 by 1 and whose origin is at (0, 0, 0), so its box spans x from -0.5 to 0.5 and y from 0 to 1. A player whose feet stand at (2.2, 0, 0) is 1.7 blocks from the crate's face. Today `distanceTo` gives 2.2, which is more than 2.0, so the request is dropped silently. The bigger the drop's hitbox, the worse this gets. Once the half-width plus the player's own half-width passes 2.0, a player touching the side can never open it. Height works against it too, because any vertical offset between feet and origin uses up part of the 2.0 budget.

I want the distance measured from `player.getEyePosition()` to the closest point of `drop.getBoundingBox()`. That closest point is found by clamping the eye into the box on each axis. The gap on an axis is zero when the eye lies within the box's span there. Otherwise it is how far the eye sits past the nearer face. Squaring and summing the three gaps, then comparing against `MAX_REACH * MAX_REACH`, avoids a square root. It also keeps the boundary inclusive, exactly as the current `>` rejection does: a distance of exactly 2.0 is still accepted.

I considered raising `MAX_REACH` instead, or adding the drop's half-width to it. A larger constant also lets players open small drops from further away than intended. Adding the half-width still ignores height and eye position. Measuring to the box keeps one meaning for the number at every drop size. I also considered `AABB.distanceToSqr`. The explicit clamp reads the public bounds and vector fields directly, sits in one small private helper, and leaves no doubt about which point is measured. The new helper needs `AABB` and `Vec3` imported, and the constant's doc comment has to describe the new measurement. The comment before `ensureLoot` talks about "the landed and reach checks" in general and stays true.

Here are the example numbers under the new rule, taking a standing eye height of about 1.62. At (2.2, 0, 0) the eye is at (2.2, 1.62, 0). The x gap is 1.7, the y gap is 0.62 (above the box top at 1), and z is inside. That is 2.89 + 0.3844 = 3.2744, at most 4, so the request is accepted. Feet at (0, 0, 2.5) put the eye at (0, 1.62, 2.5). The z gap is 2.0 and the y gap is 0.62, giving 4.3844, more than 4, so it is rejected as before. A player standing on top of the crate has an eye at about (0, 2.62, 0), a y gap of 1.62, and is accepted both before and after.

Edge cases follow from the clamp. An eye inside the box gives zero and is accepted. A crouching player has a lower eye, which can only move it closer to a box that sits at ground level. A rejected request still returns before `ensureLoot`, before `AirDropContainerHandle.resolve`, and before any search is touched, so the ordering guarantees in the handler hold. Nothing changes in the payloads sent, the "Container is being searched." message, or the cancel path for the current searcher.

One difference a player notices is that openings refused today purely because of the drop's size or height now go through. Requests from genuinely far away are still ignored without a message. The packet format and the `handle` signature used for registration in `ModNetworking` stay the same.

A test should pin the boundary. Build an eye position and a box whose closest-point distance is exactly 2.0 and expect acceptance; nudge it just past and expect rejection. It should also cover a wide hitbox with the player flush against its side, which the old origin-to-origin check refuses. A further case should put the eye inside the box.

@@ -17,6 +17,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -24,8 +26,9 @@
 public class OpenAirDropPacketHandler {
 
     /**
-     * Maximum entity-to-entity distance in blocks, measured with distanceTo; a drop farther away
-     * is ignored with no message.
+     * Maximum distance in blocks from the player's eyes to the nearest point of the drop's
+     * hitbox, so the limit holds the same for every drop size; a drop farther away is ignored
+     * with no message.
      */
     private static final double MAX_REACH = 2.0D;
 
@@ -39,7 +42,9 @@
             if (!(entity instanceof AirDropEntity drop)) return;
             // Reject early: a not-yet-landed drop must not start a search session.
             if (!drop.hasLanded()) return;
-            if (drop.distanceTo(player) > MAX_REACH) return;
+            // Measured to the hitbox, not the drop's origin, so a player touching the side of a
+            // large drop or standing on it is never refused.
+            if (!isWithinReach(player, drop)) return;
             // Reached only after the landed and reach checks, so a rejected request never calls
             // it; the map passed is the one looked up for this level's dimension.
             drop.ensureLoot(RaidInstanceManager.getMapForInstance(level.dimension()));
@@ -71,4 +76,19 @@
             }
         });
     }
+
+    /**
+     * Returns whether the player's eyes are within MAX_REACH of the closest point of the drop's
+     * bounding box. The boundary is inclusive, matching the previous reject-if-greater rule.
+     */
+    private static boolean isWithinReach(ServerPlayer player, AirDropEntity drop) {
+        Vec3 eye = player.getEyePosition();
+        AABB box = drop.getBoundingBox();
+        // Per-axis gap between the eye and the box; zero when the eye lies within the box's span
+        // on that axis, so an eye inside the box gives a distance of zero.
+        double dx = Math.max(0.0D, Math.max(box.minX - eye.x, eye.x - box.maxX));
+        double dy = Math.max(0.0D, Math.max(box.minY - eye.y, eye.y - box.maxY));
+        double dz = Math.max(0.0D, Math.max(box.minZ - eye.z, eye.z - box.maxZ));
+        return dx * dx + dy * dy + dz * dz <= MAX_REACH * MAX_REACH;
+    }
 }
